The USB bridge check answers for one hub at a time, and its wait is fixed at 500 ms. When several hubs sit on a bus and a caller wants to know which one is the USB bridge, it has to write its own loop, and every silent hub costs the full half second.

Callers should be able to hand over a set of candidate CAN IDs, choose how long to wait for each, and get back the ID of the first one that answers as a USB bridge, or a clear "none". The existing single-hub check must keep its signature, its 500 ms wait and its results.

Today checkIfUsbBridge builds one remote request at 201665728 plus the given ID, sends it through CanFrameUtils, waits on that same message ID and returns true only when a reply arrives with exactly 4 data bytes. The wait is the literal 500 in the sendAndAwaitResponse call, so nobody outside the method can influence it. The answer is a plain boolean about one ID.

That suits its present callers: the detector and the hub controller each ask about one device they already hold. It does not suit the question "which of these hubs is the bridge". A caller with that question must loop by itself, and each hub that stays silent holds the loop for up to 500 ms. Four silent candidates add up to as much as 2000 ms, which is long for anything a person is waiting on.

I want a method here that takes the candidates and the wait, and returns the ID that matched. It belongs next to checkIfUsbBridge because the request ID and the 4-byte rule live here, and a second copy of either elsewhere could drift. To avoid a copy inside the class too, I move the request and the reply test into a private answersAsUsbBridge that takes the timeout as a parameter. checkIfUsbBridge becomes a call to it with a constant of 500, so its signature, frame, wait and result remain as they are.

The simplest alternative is a loop over checkIfUsbBridge itself, but that keeps the 500 ms per silent hub, which is half of the complaint. Lowering the fixed wait for everyone is worse: a hub that replies slowly but within 500 ms would start to be reported as not being a bridge to callers who never asked for a shorter wait. So the wait has to be chosen per search, and the old figure stays for the old method.

For the parameters I prefer an int array followed by the timeout over varargs IDs. With varargs every trailing argument is an int, and a caller who forgets the timeout would silently have the first candidate taken as the wait. With the array the compiler catches that. I also prefer explicit candidates over a first and last ID, since the program already detects devices and can probably pass just the IDs it found, rather than spending a wait on each unused number. The result is an OptionalInt, because an int sentinel such as -1 could slip into a later send as if it were a device ID.

Take candidates 3, 7 and 12 with a wait of 100, where 3 is silent and 7 replies with 4 bytes. Under the present lines a caller's own loop sends 201665731, waits up to 500 ms, then sends 201665735 and gets true. With the new method the same two frames go out in the same order, but the first wait ends after at most 100 ms; the result holds 7, and 12 is never asked. If 7 replies with 2 bytes instead, it does not count, 12 is asked as well, and the result is empty unless 12 gives a 4-byte reply.

Some edges follow from the loop. An empty array sends nothing and gives an empty result. Candidates are asked in the order given, so if two hubs would both qualify, the earlier one wins, and the documentation should say so. The wait applies to each ID rather than to the whole search, which also needs stating, because the worst case is the number of candidates times the wait. A very short wait can miss a real bridge; that is the caller's trade, and I would rather document it than pick a lower limit I cannot justify from this code.

A test with a fake bridge should pin down that the search stops at the first match, that a reply of another length is passed over, that no match and no candidates both give an empty result, and that the chosen wait is the one used. One more case should confirm that checkIfUsbBridge still sends the same single request and still allows 500 ms for the reply.

@@ -5,7 +5,12 @@
 import com.revrobotics.canbridge.CanMessage;
 import com.revrobotics.device.utils.CanFrameUtils;
 
+import java.util.OptionalInt;
+
 public class ServoHubAdvanced {
+    // How long checkIfUsbBridge waits for a reply.
+    private static final int USB_BRIDGE_TIMEOUT_MS = 500;
+
     /**
      * Sets the CAN ID of the Servo Hub to the provided argument.
      *
@@ -47,15 +52,45 @@
      * counts as a USB bridge, so any other reply length returns false.
      */
     public static boolean checkIfUsbBridge(CanBridge bridge, CanBus bus, int id) {
+        return answersAsUsbBridge(bridge, bus, id, USB_BRIDGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Does one USB bridge check on the given ID, waiting up to timeoutMs for the reply.
+     */
+    private static boolean answersAsUsbBridge(CanBridge bridge, CanBus bus, int id, int timeoutMs) {
         var message = CanMessage.createRtr(
             201665728 + id,
             new byte[0]
         );
 
         CanFrameUtils utils = new CanFrameUtils(bridge, bus);
-        CanMessage response = utils.sendAndAwaitResponse(message, message.messageId(), 500);
+        CanMessage response = utils.sendAndAwaitResponse(message, message.messageId(), timeoutMs);
 
         return response != null && response.data().length == 4;
+    }
+
+    /**
+     * Finds which of the given hubs is the USB bridge. The IDs are asked one after another in the
+     * order given, and the search stops at the first one that answers as a USB bridge.
+     *
+     * The timeout applies to each ID, so the longest possible wait is the number of candidates
+     * times timeoutMs. A timeout that is too short can miss a hub that is slow to reply.
+     *
+     * @param bridge        CanBridge on which to send the requests.
+     * @param bus           CanBus on which to send the requests.
+     * @param candidateIds  CAN IDs of the hubs to ask.
+     * @param timeoutMs     How long to wait for each hub's reply, in milliseconds.
+     * @return the CAN ID of the first USB bridge found, or empty if no candidate is one.
+     */
+    public static OptionalInt findUsbBridge(CanBridge bridge, CanBus bus, int[] candidateIds, int timeoutMs) {
+        for(int id : candidateIds) {
+            if(answersAsUsbBridge(bridge, bus, id, timeoutMs)) {
+                return OptionalInt.of(id);
+            }
+        }
+
+        return OptionalInt.empty();
     }
 
     public static void enterDfuBootloader(CanBridge bridge, CanBus bus, int deviceId) {
